Sizes read from configuration strings must always spell out all three values, even for the very common case of a component that should be exactly one size. Writing "25" fails with a format error today, so every fixed size has to be written as "25,25,25" or registered as a named size. A single number should be accepted and mean min, preferred and max all equal to it. Code that builds sizes should have an equally direct way to ask for a fixed size. Named sizes, the three-number form and existing error messages must behave as they do now.

fromString first looks the value up as a key in namedSizes and returns the mapped entry on a hit. Otherwise it strips all whitespace, splits on commas with a StringTokenizer and accepts exactly three tokens, which it parses into min, preferred and max. Any other token count ends in McError.create("Wrong format for sizes: '" + toString(st) + "'"), where toString drains the tokenizer and joins what is left with ", ". So a lone "25" takes that last branch and fails with "Wrong format for sizes: '25'", although its meaning is obvious.

A size that is rigid, one that neither stretches nor shrinks, is the case where all three fields are equal. Right now the plainest ways to get one are to repeat the number three times in the string or, in code, to call create(n, n, n). Both work, but they are noisy and invite typos such as "25,25,52" that are hard to spot. I want fromString to treat one token as a fixed size and I want a small static factory, fixed(int), so that callers building sizes in code can say the same thing.

I make fixed delegate to create rather than call the constructor. That way fixed(0) returns the shared ZERO, just as create(0, 0, 0) does. The single-token branch of fromString then goes through fixed, so "0" also yields ZERO. Since equals compares only the three values, whether a result is the shared instance or a fresh one makes no difference to callers. It only matters for the comment on create, which currently says that only that factory maps an all-zero triple to ZERO. That becomes false once fixed delegates to it, so I reword it to name both and, while there, to list the three-number form of fromString among the paths that construct directly. The class comment at the top lists where instances come from and what fromString parses, so it needs fixed and the single-number form added.

In fromString I add an else-if for a count of one between the three-token branch and the error branch. It reads the token, parses it with Integer.parseInt and returns fixed of the value. Two alternatives suggest themselves. One is to generalise the three-token branch into a loop over any count, but a count of two has no sensible meaning here, and keeping the branches separate keeps the three-number path untouched. The other is to let a single number mean only the preferred size with open min and max, but the class has no notion of unbounded, so equal values are the only honest reading.

Error behaviour has to stay put. A single non-numeric token such as "foo" that is not a named size used to produce "Wrong format for sizes: 'foo'", because toString(st) of one token is just that token. In the new branch the token has already been read, so toString(st) would return an empty string. I therefore build the message from the token itself, giving the same text "Wrong format for sizes: 'foo'". I also pass the NumberFormatException as the cause, like the three-token branch does. Counts of zero, two, or four and more still reach the unchanged error branch. Its comment about no token having been read there stays true.

Some edge cases follow from the tokenizer. Since empty tokens are skipped, "25," and ",25" both count as one token and now give (25,25,25), just as "10,,20,30" already gives three values. An empty string still has zero tokens and still fails with "Wrong format for sizes: ''". Integer.parseInt accepts a sign, so "-5" gives (-5,-5,-5), consistent with the three-number path, which does not reject negative values either. Named lookup still comes first, so a key spelled "25" keeps winning over parsing. I mention the single-number form and the trailing-comma case in the fromString comment.

Two examples. Today " 25 " becomes "25" after whitespace removal, has one token and throws "Wrong format for sizes: '25'". After the change it returns a size with min=25, pref=25, max=25, equal to create(25, 25, 25). Today "1,2" throws "Wrong format for sizes: '1, 2'" and it still does, because two tokens reach the same error branch. The existing expectations, " 10, 20 ,30" giving (10,20,30) and "none" resolving through a map keyed by the key of "NONE" to zero, are untouched because the three-token branch and the lookup do not change.

A test should pin down that "25" and " 25 " equal create(25, 25, 25), that "0" returns the very instance from zero(), and that fixed(7) equals create(7, 7, 7). It should also check that "foo" still fails with the message "Wrong format for sizes: 'foo'", that "1,2" still fails with "Wrong format for sizes: '1, 2'", and that a named key spelled "25" still returns its mapped entry.

@@ -1,10 +1,11 @@
 /*
  * Immutable min, preferred and max triple for layout sizing. Static helpers combine two triples
  * field by field (largest, smallest or sum), and expand adds the same amount to all three.
- * Instances come from create, which returns the shared ZERO for an all-zero triple, from those
- * helpers, or from fromString. fromString resolves a name against a map of named sizes before
- * trying to parse three numbers. equals and hashCode compare only the three values, so equality
- * does not depend on which path built an instance.
+ * Instances come from create, which returns the shared ZERO for an all-zero triple, from fixed,
+ * which repeats one value in all three fields, from those helpers, or from fromString.
+ * fromString resolves a name against a map of named sizes before trying to parse either three
+ * numbers or a single number for a fixed size. equals and hashCode compare only the three values,
+ * so equality does not depend on which path built an instance.
  */
 package com.zalralix.util.layout;
 
@@ -24,8 +25,17 @@
 	}
 
 	/**
-	 * Only this factory maps an all-zero triple to the shared ZERO; max, min, add and expand
-	 * construct new instances directly, so an all-zero result from them is a separate but equal
+	 * A size that cannot stretch or shrink: min, preferred and max are all size. fixed(0) gives
+	 * the shared ZERO, as it goes through create.
+	 */
+	public static MiSizes fixed(final int size) {
+		return create(size, size, size);
+	}
+
+	/**
+	 * This factory, and fixed which delegates to it, are the only ones that map an all-zero triple
+	 * to the shared ZERO; max, min, add and expand construct new instances directly, as does the
+	 * three-number form of fromString, so an all-zero result from them is a separate but equal
 	 * object.
 	 */
 	public static MiSizes create(final int min, final int preferred, final int max) {
@@ -108,6 +118,8 @@
 	 * A name found in namedSizes wins over parsing, so a key spelled like '1,2,3' returns the
 	 * mapped entry. Otherwise all whitespace is removed and the rest is split on commas.
 	 * StringTokenizer skips empty tokens, so ' 10, 20 ,30' and '10,,20,30' both give (10,20,30).
+	 * A single number gives a fixed size with all three values equal, so '25' gives (25,25,25)
+	 * and, since empty tokens are skipped, so does '25,'. Any other count of tokens is an error.
 	 */
 	public static MiSizes fromString(final String value, final MiMap<MiKey, MiSizes> namedSizes) {
 		MiKey keyString = McKey.key(value);
@@ -123,6 +135,13 @@
 					return new McSizes(Integer.parseInt(min), Integer.parseInt(pref), Integer.parseInt(max));
 				} catch (final NumberFormatException e) {
 					throw McError.create("Wrong format for sizes: (" + min + "," + pref + "," + max + ")", e);
+				}
+			} else if (st.countTokens() == 1) {
+				final String size = st.nextToken();
+				try {
+					return fixed(Integer.parseInt(size));
+				} catch (final NumberFormatException e) {
+					throw McError.create("Wrong format for sizes: '" + size + "'", e);
 				}
 			} else {
 				// No token has been read on this path, so the message lists every token, e.g.
